Links are routed on their host alone. An activity can only be reached as "news", so "news/detail/42" and "news/list" both land on whatever is registered for "news". An alias that names a path, such as "news/detail", is stored but can never match anything. Routing should prefer the most specific alias matching the link's host and leading path segments, then fall back to the bare host, then to the default route. Aliases written with stray slashes should be accepted. Existing host-only aliases and the default route must keep working exactly as they do today.

Today `open` takes `uri.getHost()`, looks it up in `getRoutes()`, and falls back to `getDefaultRoute()` when nothing is found. Every URI with the same host therefore resolves to the same activity, whatever its path says. `registerClass` puts each `LinkAlias` name into `routes` verbatim. An alias like "news/detail" ends up as a key that a host lookup can never produce, because a host never contains a slash. The annotation already lets a developer express a path-specific route; the router just never honours it. That is the gap.

The fix lives in lookup order, not in the annotation. From the URI I build a list of candidate keys, most specific first. The host comes first, and each decoded path segment from `uri.getPathSegments()` is appended with a slash. Then I try those keys from longest to shortest. The first non-empty hit wins; otherwise `getDefaultRoute()` applies as before. This keeps the map flat and keeps `getRoutes()` meaningful as a plain alias-to-class table.

I put the resolution in a small public method next to `open`. That way a test can ask which class a link would go to without starting an activity. `open` then only builds the intent from the resolved name, and the intent is unchanged: ACTION_VIEW with the URI as data and an explicit class only when a name was found.

I considered a prefix scan over every key in `routes`, matching any key the URI path starts with. That would need care so that "news/det" does not match "news/detail", and it costs a pass over the whole map per link. Building candidates from whole segments avoids both problems. A segment boundary is the only place a match can happen, and the work is one map lookup per segment.

Take routes holding "news" mapped to class A and "news/detail" mapped to class B. For mlink://news/detail/42, the current code looks up "news" and starts A. With the new lookup the candidates are "news/detail/42", "news/detail" and "news". The first misses, the second hits, and B starts. For mlink://news the only candidate is "news", which gives A both before and after. For mlink://other/x, the keys "other/x" and "other" both miss, so the default route is used, just as the current host-only lookup would do.

A URI without a host currently produces `get(null)`. The HashMap answers that with null, so the default route is tried. I keep that outcome by returning no candidate keys when the host is null. Resolution then drops straight to `getDefaultRoute()`. An empty host string is still looked up as "" first, so an alias of "" behaves as it does today. Query strings and fragments are not part of `getPathSegments()`, so they never affect routing. They still travel with the URI as intent data.

Aliases are the other half. A developer may write "/news/detail", "news/detail/" or "news//detail". None of these would match a key built from path segments, since those segments never carry empty parts. So aliases that contain a slash get normalized at registration: split on "/", drop empty parts, rejoin with single slashes. An alias with no slash is stored exactly as written. That means every host-only alias, including an empty one, produces the same `routes` entry as today, and `getRoutes()` is unchanged for all of them. An alias made only of slashes normalizes to nothing and is skipped. It could never match before, so skipping it loses nothing.

The overwrite rule described on `routes` still holds: the same normalized key registered twice keeps the last one. "news" and "news/detail" are different keys and live side by side. That is the point of the change, so I extend that comment to say keys may carry path segments. The header comment describes `open` as a host lookup, and the javadoc on `open` says "its host". Both become false and get rewritten to describe the longest-match order.

One subtlety is that `getPathSegments()` returns decoded segments. A link like mlink://news/a%2Fb yields the segment "a/b", so the candidate becomes "news/a/b". In practice that means an encoded slash behaves like a real one for routing purposes. I accept that rather than re-encoding, because aliases are written by hand as plain text and a literal slash in them is always a separator.

Callers are unaffected in shape. Both the web view client and the manager call `open(activity, uri)` with the same signature, and `registerRoutes(context)` is untouched. Apps that only use host aliases see identical routing. Only apps that declared path aliases, which were silently dead, now see those aliases take effect.

A test should pin down several things. A deeper alias beats a shallower one for a URI under both, and a URI with extra trailing segments still finds the deepest registered prefix. A host-only URI hits the host alias. An unknown host falls back to the default route, and a hostless URI does the same. Registering "/news/detail/" makes mlink://news/detail resolve to that activity. Whether a miss comes back as null or an empty string does not matter, because `open` relies on `EmptyUtils.isNotEmpty` to decide whether the intent stays implicit. Through the resolver that decision is reachable directly, so the test can assert it without launching anything.

The rest of registration stays as it is. `isDefaultRoute` still short-circuits before aliases are read, and a class that fails to load is still skipped.

@@ -2,7 +2,9 @@
  * Maps link hosts to activity class names and starts activities from links. registerRoutes reads
  * the app's declared activities from the package manager, loads each class by name and records it
  * in a shared static map, either under the default key when it carries LinkEnabled or under each
- * LinkAlias name. open then looks up a URI's host in that map, falling back to the default entry.
+ * LinkAlias name. An alias is either a bare host such as "news" or a host followed by path
+ * segments such as "news/detail". open tries the longest alias matching the URI's host and leading
+ * path segments, then shorter ones down to the bare host, falling back to the default entry.
  * Until registerRoutes has run, the map is empty and every intent stays implicit.
  */
 package cn.veltelio.mlink;
@@ -25,8 +27,10 @@
 
 public class MLinkRouter {
     /**
-     * Shared across the process; a later registration with the same alias overwrites an earlier
-     * one, so two activities both aliased "news" leave only the one registered last.
+     * Shared across the process; keys are bare hosts, hosts followed by path segments, or the
+     * default key. A later registration with the same alias overwrites an earlier one, so two
+     * activities both aliased "news" leave only the one registered last, while "news" and
+     * "news/detail" are separate keys and coexist.
      */
     private static HashMap<String, String> routes = new HashMap<>();
 
@@ -39,21 +43,60 @@
     }
 
     /**
-     * Starts the activity registered for the link's alias (its host), else the default route, else
-     * whatever app handles the link; the link goes along as the intent's data.
+     * Starts the activity registered for the link's most specific alias, else the default route,
+     * else whatever app handles the link; the link goes along as the intent's data.
      */
     public static void open(Activity activity, Uri uri) {
-        // A URI without a host yields a null key, which finds nothing here, so the default route
-        // is tried next.
-        String name = getRoutes().get(uri.getHost());
-        if (EmptyUtils.isEmpty(name)) {
-            name = getDefaultRoute();
-        }
+        String name = resolve(uri);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (EmptyUtils.isNotEmpty(name)) {
             intent.setClassName(activity, name);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity class name that open would start for the link, or an empty string or
+     * null when no route applies and the intent would stay implicit.
+     */
+    public static String resolve(Uri uri) {
+        // Aliases with path segments are more specific than the bare host, so the longest one
+        // that matches wins: for "mlink://news/detail/42" the keys tried are "news/detail/42",
+        // "news/detail" and then "news".
+        HashMap<String, String> current = getRoutes();
+        for (String key : getRouteKeys(uri)) {
+            String name = current.get(key);
+            if (EmptyUtils.isNotEmpty(name)) {
+                return name;
+            }
+        }
+        return getDefaultRoute();
+    }
+
+    /**
+     * Builds the lookup keys for a link from most to least specific. A URI without a host gives
+     * no keys, so only the default route can apply to it.
+     */
+    private static List<String> getRouteKeys(Uri uri) {
+        List<String> keys = new ArrayList<>();
+        String host = uri.getHost();
+        if (host == null) {
+            return keys;
+        }
+        StringBuilder key = new StringBuilder(host);
+        keys.add(key.toString());
+        List<String> segments = uri.getPathSegments();
+        if (segments != null) {
+            for (String segment : segments) {
+                if (EmptyUtils.isEmpty(segment)) {
+                    continue;
+                }
+                key.append('/').append(segment);
+                // Longer keys go to the front so they are tried first.
+                keys.add(0, key.toString());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -104,10 +147,36 @@
 
         String[] aliases = getAliases(Class.forName(name));
         if (EmptyUtils.isNotEmpty(aliases)) {
-            for (String alias : aliases)
-                //KV 交换
-                routes.put(alias, name);
+            for (String alias : aliases) {
+                String key = normalizeAlias(alias);
+                // An alias made only of slashes can never match a link, so it is not registered.
+                if (key != null)
+                    //KV 交换
+                    routes.put(key, name);
+            }
         }
+    }
+
+    /**
+     * Leaves an alias without slashes as written; otherwise drops empty path parts so that
+     * "/news/detail/" and "news//detail" are stored as "news/detail", the form links are looked
+     * up by. Returns null when nothing but slashes remains.
+     */
+    private static String normalizeAlias(String alias) {
+        if (alias == null || alias.indexOf('/') < 0) {
+            return alias;
+        }
+        StringBuilder key = new StringBuilder();
+        for (String part : alias.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append('/');
+            }
+            key.append(part);
+        }
+        return key.length() > 0 ? key.toString() : null;
     }
 
     private static String[] getAliases(Class clazz) {
